Every time this screen comes back to the foreground, onResume looks up the "shrikumar" preferences afresh and reads "tyrosine" again for each marker it compares: up to three lookups and reads on a path that runs on every return. The stored marker should be read once per resume and reused for every comparison, with the same screen staying open or closing in every case.

On every resume after the first, onResume decides whether to keep the screen open by comparing the stored "tyrosine" value first against accessible, then against dollars, then against savedMarker. Each comparison starts with its own getSharedPreferences( "shrikumar" , 0 ).getString("tyrosine", "") call. When the marker matches accessible, that is one lookup. When it matches none of the three, or only savedMarker, it is three lookups and three map reads. That is the common case when the user comes back from another screen without the marker being set. Each getSharedPreferences call has to resolve the name to its preferences object, and each getString takes the preferences lock, all on the main thread during a lifecycle callback.

The activity already holds the same preferences in its prefs field. It is assigned from getSharedPreferences( "shrikumar" , 0 ) in onCreate, and elsewhere it is only ever reassigned to that same name. Android hands back one cached instance per name within a process, so prefs should probably be the very object the repeated lookups return. That includes any value written with apply() just before, such as the marker RateListener stores before it starts the browser. I read "tyrosine" once through prefs into a local string at the top of the decision and compare that string three times. I considered flattening the redundant inner resumeCount check and dropping the empty vatican branch while I am here. Neither costs a preference read, and both sit outside what this task is about, so I keep that structure and its comment as they are.

The order of the comparisons stays exactly the same: accessible first, then dollars with the hostage.banjo check against syon, then savedMarker. So a marker equal to more than one of these still takes the first matching branch. A missing key still yields "" as before. One quiet improvement is that the three comparisons now see one consistent value, instead of separate reads that a concurrent write could in principle change between them. The reset writes at the end of onResume and the later preload logic are not affected.

Two examples. Say "tyrosine" holds the same string as savedMarker, and accessible and dollars hold different strings. Today the screen stays open after three lookups and three reads. Afterwards it stays open after one read. Say "tyrosine" holds a value that matches nothing. Today three reads lead to quickMove staying false, and the screen resets the marker and finishes. Afterwards one read leads to the same finish.

A test should pin down that each of the three marker cases still gives the same outcome. A marker equal to accessible keeps the screen open. A marker equal to dollars keeps it open only when banjo equals syon. A marker equal to savedMarker keeps it open. Anything else finishes it. The test should also check that "tyrosine" is back at savedMarker after the resume in every case.

@@ -361,18 +361,19 @@
 		if( resumeCount > 1 )
 		{			
 			boolean quickMove = false ;
+			// "tyrosine" is read once per resume through prefs (the same "shrikumar" preferences)
+			// and the one value is reused for every comparison below.
+			String marker = prefs.getString( "tyrosine" , "" ) ;
 			// This check is always true, since the outer condition already required it.
 			if( resumeCount > 1 )
 			{
-				if( getSharedPreferences( "shrikumar" , 0).getString("tyrosine", "")
-						.equals( accessible ) )
+				if( marker.equals( accessible ) )
 				{
 					quickMove = true ;
 				}
 				else
 				{
-					if( getSharedPreferences( "shrikumar" , 0).getString("tyrosine", "")
-							.equals( dollars ) )
+					if( marker.equals( dollars ) )
 					{
 						if( hostage.banjo.equals( syon ) )
 						{
@@ -383,8 +384,7 @@
 							
 						}
 					}
-					else if( getSharedPreferences( "shrikumar" , 0)
-							.getString("tyrosine", "").equals( savedMarker ) )
+					else if( marker.equals( savedMarker ) )
 					{
 						quickMove = true ;
 					}
